When a search fails on a normally opened search screen, the user is dropped back to the history list with no hint that anything went wrong and has to start the search again. Only a launch from a notification offers a retry, and that retry always repeats the notification keyword, even if the user has since searched for something else. Offer the retry panel after any failed search, and have it repeat the search that was last submitted. On a normal launch, back from the panel should lead to the history list, and arriving results should clear the panel.

The retry panel already exists in the layout, but only one way of opening the screen uses it. `onSearchFailed` tests `fromNotification`: when it is true, `search_retry` becomes visible, and otherwise the comment on the method says that the screen falls back to the history list. The click listener on `btn_retry` is likewise registered only beside the `KEYWORD` extra, in the code for a notification launch.

So the limit comes from how the screen was opened and has nothing to do with whether a search can be repeated. The screen is started by `NotificationHelper` and also by `YTubeDataActivity`, which probably is the ordinary way in. A user who arrives that way and loses the connection for a moment sees the history list again, which looks as if the search had never run.

The second weakness is in the listener itself. It captures the local `keyword` and passes that to `YoutubeSearchTask` or to `WebViewActivity`. The search field stays usable after a notification launch, so the failed search may be a later one, and then the button repeats the wrong text.

The class already holds the value I need. `submittedQuery` is documented as the last submitted query, while `query` follows the text being typed and can differ from it. Retrying with `query` would search for half-typed text if the user touched the field after the failure, so `submittedQuery` is the right source. A notification launch has to fill it too, so I assign `keyword` to it right after the extra is read.

Two inputs show the difference. On a normal launch the user submits "jazz" and the request fails: today `fromNotification` is false and the history list appears, whereas with the new condition `submittedQuery` is "jazz", the panel appears, and the button searches for "jazz" again. On a notification launch with keyword "lofi", the user then submits "rock" and that fails: today the button searches for "lofi", and afterwards it searches for "rock". If nothing else was submitted, the button still repeats "lofi".

I considered sending the retry through `searchView?.setQuery(..., true)`, as a tapped history row does. That would run the whole submit path, including the history rules, so retrying a notification keyword would write it into the user's history, which does not happen now. The listener therefore starts the search directly and keeps the existing choice between the API task and the web view.

The listener moves to the part of `onCreate` that binds the result adapter, just before the view model is fetched. At that point `searchAdapter` is already attached to `recycler_view`, so the retry does not have to build a new adapter and layout manager as it does today. It hides the panel, shows the list and starts the search. If an earlier search had results, they may stay on screen until the new ones arrive, which I accept, because the present listener also passes the existing `videoList` to its new adapter.

The failure condition becomes a check that `submittedQuery` is not empty. This matters because `onDeleteHistoryItem` resets it to empty, and a user can delete a row while a search is still running. In that case there is nothing to repeat, so the old fallback to history still applies. The delete dialog can also be confirmed after the panel has appeared, which leaves a retry button without a query. For that case the listener calls `onSearchFailed` again, and with an empty query that method takes its history branch. The panel branch also has to hide `rv_history`, since on a normal launch the history list may still be showing when the failure arrives.

Back needs the same care. On a normal launch it returns to history only while `recycler_view` is visible, and a failure hides that list. With the panel showing, the present condition would be false and back would not return to history. I extend the condition to cover `search_retry` and hide the panel on the way, so the reload from the file that already runs there serves both cases. The notification branch of `onBackPressed` keeps its own behaviour.

`onSearchResults` must hide the panel as well. Someone can ignore the button and type a new search while the panel is up, and nothing in the present code hides it when those results come in. I hide it before the empty check, so an empty answer clears it too. This relies on the task reporting each search through either `onSearchResults` or `onSearchFailed` and never both, as the comment in the old listener says. It still has to be checked in `YoutubeSearchTask`, because an empty result sent after a failure would hide the panel at once.

I also assume that `search_retry` starts out hidden in the layout. That is probably so, since a notification launch does not hide it before its first search, but it should be checked, because a panel visible from the start would now affect the first back press. Two comments need correcting as well: the one on `fromNotification` says that the flag changes what search failure does, which stops being true, and the one on `submittedQuery` should mention the notification keyword and the retry.

A test should open the screen normally, set `submittedQuery` to "jazz", call `onSearchFailed` and expect the panel to be visible and both lists hidden, then call `onBackPressed` and expect the history list. A second case should leave `submittedQuery` empty and expect history straight after the failure. A third should launch with a notification keyword, submit another query, fail it and verify that the retry uses the later text. The last one should show the panel, deliver a non-empty result and expect only the result list.

@@ -75,7 +75,8 @@
      */
     var query: String? = ""
     /**
-     * Last submitted query; onDeleteHistoryItem resets it to empty.
+     * Last submitted query or the notification keyword, repeated by the retry panel;
+     * onDeleteHistoryItem resets it to empty.
      */
     var submittedQuery: String? = ""
     /**
@@ -101,7 +102,7 @@
     var favoriteVideoIds = HashMap<String, Boolean>()
     var historyAdapter: SearchHistoryAdapter? = null
     /**
-     * Taken from the intent extra; changes what startup, search failure and back do.
+     * Taken from the intent extra; changes what startup and back do.
      */
     var fromNotification: Boolean = false
 
@@ -138,30 +139,9 @@
             // "a||b" becomes ["b","a"].
             recentSearches = ArrayList(readRecentKeywordFile().split("||").filter { it != "" }.reversed())
             val keyword = intent?.getStringExtra("KEYWORD")
-            val button =  findViewById<TextView>(ResourceIds.btn_retry)
-            // The retry panel shown by onSearchFailed re-runs the same notification keyword with a
-            // freshly bound result adapter.
-            button?.setOnClickListener {
-                findViewById<View>(ResourceIds.search_retry)?.visibility = View.GONE
-                findViewById<RecyclerView>(ResourceIds.recycler_view)?.visibility = View.VISIBLE
-                findViewById<RecyclerView>(ResourceIds.recycler_view)?.setHasFixedSize(true)
-                findViewById<RecyclerView>(ResourceIds.recycler_view)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                searchAdapter = VideoSearchAdapter(this, videoList, this, this)
-                findViewById<RecyclerView>(ResourceIds.recycler_view)?.adapter = searchAdapter
-                // search api calling
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Remote config picks the path: the API task reports through onSearchResults
-                    // or onSearchFailed, the other path opens a web view with the query.
-                    if (RemoteConfigHelper.isYoutubeSearchWithApi(this)) {
-                        val task = YoutubeSearchTask(this, this, keyword)
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    } else {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        intent.putExtra("QUERY", keyword)
-                        startActivity(intent)
-                    }
-                }
-            }
+            // The keyword counts as submitted, so the retry panel can repeat it until the user
+            // submits another query.
+            submittedQuery = keyword
             // Logs the keyword to analytics on every notification launch, whether or not it is
             // empty.
             AnalyticsLogger.logParamEvent(this, keyword, "SEARCH_KEY", "TRENDING_NATIVE_SEARCH_OPENED")
@@ -271,6 +251,28 @@
         searchAdapter = VideoSearchAdapter(this, videoList, this, this)
         findViewById<RecyclerView>(ResourceIds.recycler_view)?.adapter = searchAdapter
 
+        // The retry panel repeats the last submitted query on both launch paths. It leaves the
+        // history alone, and the adapter bound above receives the results.
+        findViewById<TextView>(ResourceIds.btn_retry)?.setOnClickListener {
+            if (!TextUtils.isEmpty(submittedQuery)) {
+                findViewById<View>(ResourceIds.search_retry)?.visibility = View.GONE
+                findViewById<RecyclerView>(ResourceIds.recycler_view)?.visibility = View.VISIBLE
+                // Remote config picks the path: the API task reports through onSearchResults
+                // or onSearchFailed, the other path opens a web view with the query.
+                if (RemoteConfigHelper.isYoutubeSearchWithApi(this)) {
+                    val task = YoutubeSearchTask(this, this, submittedQuery)
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                } else {
+                    val intent = Intent(this, WebViewActivity::class.java)
+                    intent.putExtra("QUERY", submittedQuery)
+                    startActivity(intent)
+                }
+            } else {
+                // The query was deleted while the panel was showing; this falls back to history.
+                onSearchFailed()
+            }
+        }
+
         // Scoped to this activity, so the favorites observer below is removed with it.
         homeViewModel = ViewModelProviders.of(this).get(YoutubeHomeViewModal::class.java)
 
@@ -287,12 +289,14 @@
     }
 
     /**
-     * On the notification path the retry panel replaces the results; otherwise the screen falls
-     * back to the history list.
+     * The retry panel replaces results and history while there is a submitted query to repeat;
+     * without one, for instance after onDeleteHistoryItem has reset it, the screen falls back to
+     * the history list.
      */
     override fun onSearchFailed() {
-        if (fromNotification) {
+        if (!TextUtils.isEmpty(submittedQuery)) {
             findViewById<View>(ResourceIds.search_retry)?.visibility = View.VISIBLE
+            findViewById<RecyclerView>(ResourceIds.rv_history)?.visibility = View.GONE
             findViewById<RecyclerView>(ResourceIds.recycler_view)?.visibility = View.GONE
         } else {
             findViewById<RecyclerView>(ResourceIds.recycler_view)?.visibility = View.GONE
@@ -429,10 +433,12 @@
             startActivity(intent)
             finish()
         } else {
-            // While results show, back returns to the history list. It reloads the list from the
-            // file so keywords added during the session appear newest first, and sets maxItem to
-            // 10.
-            if (findViewById<RecyclerView>(ResourceIds.recycler_view)?.visibility == View.VISIBLE) {
+            // While results or the retry panel show, back returns to the history list. It reloads
+            // the list from the file so keywords added during the session appear newest first, and
+            // sets maxItem to 10.
+            if (findViewById<RecyclerView>(ResourceIds.recycler_view)?.visibility == View.VISIBLE
+                || findViewById<View>(ResourceIds.search_retry)?.visibility == View.VISIBLE) {
+                findViewById<View>(ResourceIds.search_retry)?.visibility = View.GONE
                 val recentKeyword = readRecentKeywordFile()
                 if (recentKeyword.contains("||")) {
                     recentSearches = recentKeyword.split("||") as ArrayList<String>
@@ -600,6 +606,8 @@
      */
     override fun onSearchResults(videos: List<Video>?, pageToken: String?) {
         try {
+            // A new search may have been typed while the retry panel was still showing.
+            findViewById<View>(ResourceIds.search_retry)?.visibility = View.GONE
             if (videos.isNullOrEmpty()){
                 findViewById<RecyclerView>(ResourceIds.rv_history)?.visibility = View.VISIBLE
                 findViewById<RecyclerView>(ResourceIds.recycler_view)?.visibility = View.GONE
